Choosing a page on the home screen only works once the screen has been fully set up. If someone asks for the newsticker, media center, profile or start page before that, the request fails instead of taking effect, and asking which page is selected fails as well while there is no layout yet. A page chosen early should be honoured: the home screen should come up on it, with the latest choice winning, and until then the page queries should already report it. With no early choice they should report the start page. Behaviour after setup should stay as it is.

The four select methods pass straight through to viewExtension, and the two page queries go straight to binding.viewPager. Both assume that the home screen has already been built. The extension only receives its pages through setPages and its pager, tabs and toolbar views through setViews, and both calls happen in injectComponent. Before that there is nothing for a selection to act on.

The queries have a hard failure. binding is a lateinit property assigned in onCreateView, so reading currentPageIndex or calling isStartPageSelected() any earlier throws an UninitializedPropertyAccessException. The safe call on viewPager does not help, because it covers a null pager inside an existing binding, not a missing binding. The select methods very likely fail the same way, since viewExtension is probably filled by the same injection step. Even if the object existed, it would have no pager to move.

This matters because the fragment exposes selection as plain public functions, and nothing in their signatures says they are only valid late in the lifecycle. An activity that creates the home fragment and immediately asks for the newsticker is a natural use. I have not checked which callers do this, but the fragment is the only party that knows when its setup is complete, so it is the right place to bridge the gap.

Silently ignoring an early call would stop the exception but still lose what was asked for, and the screen would come up on the wrong page. What I want is for the fragment to remember the requested page and open it when it can. One remembered value is enough, not a queue: only one page can be selected at a time, so a later request simply replaces an earlier one.

The remembered value has to serve two purposes: it must lead to the right select call on the extension, and it must give the queries a position. A stored lambda would do the first but not the second. A small private enum does both. Its entries follow the order start, newsticker, media center, profile, which the comment on pages already requires to match the extension's INDEX_ constants, so the ordinal is the position. That comment then has to mention the enum too, because reordering one without the other would make the queries lie.

To decide between remembering and acting, I use a flag that becomes true right after setViews returns. Testing whether pages is empty looks tempting, since its comment says it is empty until injectComponent fills it, but the array is filled before the extension gets its pages and views, so it would report readiness slightly too soon. The flag marks the moment that matters. Once it is set, a selection goes to the extension immediately, exactly as today.

The less obvious question is when to open the remembered page. Doing it at the end of injectComponent is the first idea, but a ViewPager restores its saved position as part of the view state, and that can happen after the views are wired up. When the fragment is being recreated, the old position could then overwrite the fresh request. By onResume that restoration is over, and the toolbar has just been installed as the action bar there, so I open the waiting page after that and clear it. Later resumes find nothing waiting and leave the user's current page alone.

This leaves a short window between injectComponent and onResume in which a page may still be waiting while new requests go directly to the extension. A direct request in that window must discard the waiting one, otherwise resume would jump back to the older choice. Selecting therefore clears the remembered page whenever it acts immediately. While a page is waiting, the queries report it in preference to the pager, so a caller sees the choice it made and not a position that is about to be replaced.

Take selectMediaCenter() before setup, followed by a look at currentPageIndex. Under the present lines the read throws if there is no binding yet. With the change the read gives 2, isStartPageSelected() gives false, and the media center opens on resume. If selectProfile() follows before setup, the position becomes 3 and only the profile page is opened. With no request at all, an early currentPageIndex gives INDEX_START and isStartPageSelected() gives true, which agree with each other.

One existing quirk deserves care. With a null pager, isStartPageSelected() returns false while currentPageIndex falls back to INDEX_START. Its comment describes that on purpose, so I keep it for the time after setup: the shared lookup returns a nullable position, the first query compares it directly and the second applies the fallback. Only the comment's wording needs narrowing, because before setup the answer no longer depends on the pager. The class comment, which says the queries read the pager directly, needs the same correction.

Tests should pin down that an early selection survives until resume and reaches the matching extension method exactly once, that the last of two early selections wins, and that a selection made between injectComponent and onResume is not undone by an older waiting one. They should also check that each early selection reports the same position as the INDEX_ constant for that page, since that agreement is held only by ordering. I deliberately leave the time after the view is torn down alone; selections made then still go to the extension as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: it inflates a data-bound layout holding a pager, tabs and toolbar, then
  * builds four lifecycle-aware pages and hands them and those views to HomeViewExtension, which
- * does all page switching. The select methods delegate to that extension, and the page queries
- * read the pager directly.
+ * does all page switching. The select methods delegate to that extension once it is set up; a page
+ * chosen earlier is remembered and opened on resume. The page queries report such a waiting page
+ * first and otherwise read the pager.
  */
 package de.eltetro.news.home.view
 
@@ -33,35 +34,53 @@
 
     /**
      * Empty until injectComponent fills it; the order (start, newsticker, media center, profile)
-     * must match the INDEX_ constants in HomeViewExtension, since tabs and selection go by
-     * position.
+     * must match the INDEX_ constants in HomeViewExtension and the entries of Page, since tabs
+     * and selection go by position.
      */
     private var pages: Array<LifecycleViewPage> = arrayOf()
     private lateinit var binding: HomeFragmentBinding
 
+    /**
+     * True once injectComponent has handed the pages and views to viewExtension.
+     */
+    private var extensionReady = false
+
+    /**
+     * The page chosen before viewExtension was set up, waiting for onResume to open it.
+     */
+    private var pendingPage: Page? = null
+
     fun selectStartpage() {
-        viewExtension.selectStartpage()
+        select(Page.START)
     }
 
     fun selectNewsticker() {
-        viewExtension.selectNewsticker()
+        select(Page.NEWSTICKER)
     }
 
     fun selectMediaCenter() {
-        viewExtension.selectMediaCenter()
+        select(Page.MEDIA_CENTER)
     }
 
     fun selectProfile() {
-        viewExtension.selectProfile()
+        select(Page.PROFILE)
     }
 
     /**
-     * When the pager is null the comparison is null == 0, so this returns false.
+     * When the pager is null after setup the comparison is null == 0, so this returns false.
      */
-    fun isStartPageSelected() = binding.viewPager?.currentItem == HomeViewExtension.INDEX_START
+    fun isStartPageSelected() = selectedIndex() == HomeViewExtension.INDEX_START
 
     val currentPageIndex: Int
-        get() = binding.viewPager?.currentItem ?: HomeViewExtension.INDEX_START
+        get() = selectedIndex() ?: HomeViewExtension.INDEX_START
+
+    /**
+     * A waiting page wins over the pager; before setup without one, the start page is reported.
+     */
+    private fun selectedIndex(): Int? {
+        pendingPage?.let { return it.ordinal }
+        return if (extensionReady) binding.viewPager?.currentItem else HomeViewExtension.INDEX_START
+    }
 
     /**
      * Reads binding, so onCreateView must have inflated the layout before this runs.
@@ -82,6 +101,7 @@
         // builds the tabs from its page count.
         viewExtension.setPages(pages.asList())
         viewExtension.setViews(binding.viewPager, binding.tabLayout, binding.ivToolbarLogo, binding.tvToolbarText)
+        extensionReady = true
     }
 
     override fun onResume() {
@@ -89,6 +109,10 @@
         // Also done in setupToolbar; repeating it on resume makes this fragment's toolbar the
         // action bar again whenever it returns to the foreground.
         activity.setSupportActionBar(binding.toolbar)
+        // Opened here rather than in injectComponent, because the pager may get its saved position
+        // back after that, which would override the choice.
+        pendingPage?.let { openPage(it) }
+        pendingPage = null
     }
 
     override fun setupToolbar() {
@@ -99,4 +123,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false)
         return binding.root
     }
+
+    private fun select(page: Page) {
+        if (extensionReady) {
+            // A newer choice replaces one that is still waiting for onResume.
+            pendingPage = null
+            openPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun openPage(page: Page) = when (page) {
+        Page.START -> viewExtension.selectStartpage()
+        Page.NEWSTICKER -> viewExtension.selectNewsticker()
+        Page.MEDIA_CENTER -> viewExtension.selectMediaCenter()
+        Page.PROFILE -> viewExtension.selectProfile()
+    }
+
+    /**
+     * In the same order as pages, so that an ordinal is the position in the pager.
+     */
+    private enum class Page { START, NEWSTICKER, MEDIA_CENTER, PROFILE }
 }
